Tapping save on the personal profile screen several times while the update is still in flight sends the same update to the server again for each tap. The save action should be unavailable until the current attempt has finished. If that attempt does not succeed, it should become available again so the user can retry.

The save handler trims the text and rejects empty input. It then builds a JSON body and adds a JsonObjectRequest to the shared queue. The request runs asynchronously, and nothing stops the user from tapping the save view again before a listener fires. Each tap queues another identical request. If the first one succeeds, the later ones still reach the server, and each success response shows a toast and calls finish again.

The simplest guard is the `save` view itself. I disable it right before the request body is built, after the empty-input check. That way a rejected empty input leaves the button untouched and no request goes out. A disabled view does not dispatch clicks, so the @Click handler for share is not entered again. I prefer this over a boolean "in progress" field. The user sees that the action is pending, and the state lives in one place instead of a flag that has to stay in sync with the view.

The button has to come back whenever the screen stays open. On "000000" the activity finishes, so nothing needs restoring. On any other result code I re-enable it, and for "111111" I still forward the code to the main-thread handler as before. I restructure that branch so both paths share the re-enable. In onErrorResponse I re-enable before showing the failure toast. A JSONException while building the body changes nothing, because the request is still sent as today and one of the listeners still runs. The comment above the result check needs updating, since it now also describes the button coming back.

Example: the user types "hello" and taps save twice quickly. Today two requests are queued. With the change the second tap is ignored and exactly one request goes out. If the server answers with any code other than "000000", such as "111111", the button is enabled again and a third tap sends a fresh request. A test should check that the button is disabled after one valid tap, stays enabled after an all-spaces input, and is enabled again after an error response.

@@ -74,6 +74,10 @@
 			return;
 		}
 
+		// Disable the save button until the request finishes so repeated taps do not send
+		// duplicate updates.
+		save.setEnabled(false);
+
 		JSONObject json = new JSONObject();
 		// A JSONException is only logged, and the request is still sent with whatever fields were
 		// put.
@@ -93,22 +97,26 @@
 						System.out.println(response.toString());
 						Result result = GsonUtil.fromjson(response.toString(),
 								Result.class);
-						// Only "000000" closes the screen; any other code leaves it open, and only
-						// "111111" is forwarded.
+						// Only "000000" closes the screen; any other code leaves it open with the
+						// save button usable again, and only "111111" is forwarded.
 						if ("000000".equals(result.getResult())) {
 							Toast.makeText(IndividualResumeActivity.this,
 									R.string.successful_operation,
 									Toast.LENGTH_SHORT).show();
 							finish();
-						} else if ("111111".equals(result.getResult())) {
-							BaseApplication.sendResultToMainThreadHandler(result
-									.getResult());
+						} else {
+							save.setEnabled(true);
+							if ("111111".equals(result.getResult())) {
+								BaseApplication.sendResultToMainThreadHandler(result
+										.getResult());
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						System.out.println(error.toString());
+						save.setEnabled(true);
 						Toast.makeText(IndividualResumeActivity.this,
 								R.string.http_fail, Toast.LENGTH_SHORT).show();
 					}
